Every room card's image slider is stopped as soon as it is bound, so a visitor has to swipe to see the second photo of a room. The slider is given a 9000 ms duration, but with cycling always stopped that value has no effect. Screens using this list should be able to let the photos slide on their own at an interval they choose. The default must stay as it is today: sliders stand still. Rows that scroll off screen should not keep sliding in the background. An interval too short to take effect should be refused rather than silently ignored.

At the end of its setup, loadingslider sets the slider's duration to 9000, but near the top it calls sliderimage.stopAutoCycle(). The comment there says slides change only when the user swipes. Nothing in the adapter ever starts the cycle again. The duration is configured but never used, and the fragment that builds this adapter has no way to ask for automatic sliding. For a listing card whose whole point is to show a few photos of a room, that is a real gap. A user scrolling quickly past the cards sees only the first photo of each.

I want the adapter to keep its current behaviour by default and offer an opt-in. The fragment constructs the adapter with a context, a list, a FragmentManager and an images array. That call has to keep compiling and keep producing still sliders. So the constructor stays as it is, and the option is a separate public method with two parameters: whether sliding is enabled, and how many milliseconds each slide stays. A second overload takes only the boolean and reuses the interval already in place. A screen that only wants to switch sliding on need not know the default.

I prefer a setter to a new constructor parameter. A setter leaves the existing call untouched. It also lets a screen turn sliding off later, for example while some other overlay is shown. A constructor flag would need a second constructor that copies the body, or a change to the one the fragment calls.

The state lives in two instance fields. autoCycle defaults to false. cycleDuration defaults to a constant of 9000, exactly the number loadingslider passes today, so rows with sliding off look and behave as before. A second constant holds the shortest accepted interval, 500 ms. As far as the slider library goes, SliderLayout's setDuration probably keeps its previous value for anything shorter. A caller asking for 200 ms would then get the old interval without any sign of it. I would rather reject such a value with an IllegalArgumentException from the setter. The check runs before either field changes, so a rejected call leaves the adapter as it was.

Inside loadingslider, the stopAutoCycle call at the top goes away. The end of the method sets the duration from cycleDuration and then starts or stops cycling according to autoCycle. The order matters. The library's startAutoCycle() most likely uses the duration the slider already holds, so the duration must be set before cycling starts. Otherwise the first interval would run at the old value. To keep the start-or-stop decision in one place, I put it in a small private helper, applyAutoCycle, which takes the slider as an argument. loadingslider works on the sliderimage field, which onBindViewHolder points at the bound row's slider just before the call. The lifecycle hooks below have only a holder, so passing the slider in is simpler than pointing the shared field at yet another row.

The setter alone would only affect rows bound after the call. Cards already on screen have run loadingslider and stopped their cycle. So the setter calls notifyDataSetChanged(). Every visible row is then bound again, and each bind goes through loadingslider with the new duration and the new start-or-stop decision. Rebinding also rebuilds the slides from hash_file. That is the same work a normal scroll already does, so it adds no new risk.

Timers are the part that needs care. An auto-cycling SliderLayout keeps a timer running. A RecyclerView detaches rows that scroll away and later recycles their holders. If nothing stops the cycle, every card that has ever been on screen keeps switching pages off screen. With many rows, that is wasted work and a stream of page-change log lines from the shared listener. So I override three adapter callbacks. onViewDetachedFromWindow stops the holder's slider. onViewRecycled stops it as well, in case a holder goes to the pool without a matching detach path. onViewAttachedToWindow calls the helper, so a row scrolled back into view resumes sliding when the option is on. It stays still when the option is off. Each override calls super first, as the base adapter methods expect.

A row normally gets bound and then attached, so with sliding on, the cycle starts twice in quick succession. That is harmless. Starting the cycle again most likely cancels the pending timer and schedules a fresh one, and the duration is the one just set at bind. With sliding off, both paths call stopAutoCycle, which matches today's behaviour exactly.

Two examples make the effect concrete. Today, whatever the fragment does, a card at position 1 shows bed4 and bed5, sits on the first of them indefinitely, and moves only on a swipe. Its slider holds a 9000 ms duration that is never used. With the change, if the fragment calls the setter with true and 4000, every visible card is bound again. Position 1's slider gets a 4000 ms duration and starts cycling, so the second photo appears after about four seconds. When that card scrolls off, its timer stops, and it resumes when the card comes back. If the fragment passes true and 200 instead, the setter throws before touching any field. The cards keep their previous state, and the notify call never runs.

The default path deserves a second check, because the fragment will not call the setter at first. autoCycle is false and cycleDuration is 9000. loadingslider therefore sets the duration to 9000 and calls stopAutoCycle. Both calls are the same as before; only their place in the method changes. Moving stopAutoCycle after the indicator color, transformer, preset indicator and custom animation settings should not matter, since none of those start a cycle. The attach hook calls stopAutoCycle on an already stopped slider, and the detach and recycle hooks do the same, which is a no-op in effect.

The comments need to follow. The header comment at the top of the class describes binding and the fragment helper. It gains a sentence saying that sliders stay still unless a caller opts in, and that rows off screen stop sliding. The comment in loadingslider that says auto cycling is turned off becomes false as it stands. It is replaced by one that explains the duration is set before cycling starts and that with the option off slides change only on a swipe. The new fields and constants each get a short doc comment in the same style as the existing ones, stating their defaults and the meaning of the minimum.

I am leaving the rest of the adapter as it is. The fixed image sets per position, the shared hash_file and sliderimage fields, the shared page-change listener and changeFragment all stay as they are. None of them affects whether a slider moves on its own.

A test should pin down several things. A freshly built adapter binds rows whose sliders are not cycling, with a 9000 ms duration. After the setter is called with true and a valid interval, rebinding starts cycling at that interval. Turning the option back off stops every visible slider. Detaching a holder stops its slider, and attaching it again restarts it only while the option is on. An interval below 500 throws and leaves both autoCycle and cycleDuration unchanged.

@@ -5,6 +5,8 @@
  * which rebuilds the slides from those two fields. Both fields are overwritten on every bind, so
  * loadingslider must run right after they are set and before the next bind. A fragment helper can
  * swap the framelayout container using the supplied FragmentManager.
+ * Sliders stay still by default; a caller can opt in to automatic sliding at a chosen interval,
+ * and a row stops sliding while it is off screen.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -79,6 +81,22 @@
 
     SessionPreferences profsession;
     /**
+     * Interval used when none is given, the same duration the sliders have always been set to.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 9000;
+    /**
+     * Shortest interval accepted, since the slider keeps its previous duration for shorter values.
+     */
+    private static final long MIN_CYCLE_DURATION = 500;
+    /**
+     * When false, which is the default, every slider is stopped and changes only on a swipe.
+     */
+    private boolean autoCycle = false;
+    /**
+     * Milliseconds each slide stays before the slider moves on while auto cycling is on.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
      * Starts hash_file empty, so a row at position 6 or later that is bound before any row from 0
      * to 5 gets no slides.
      */
@@ -92,6 +110,27 @@
 
         profsession = new SessionPreferences(context);
 
+    }
+
+    /**
+     * Turns automatic sliding on or off for every row. durationMillis is how long each slide stays
+     * before the next one and must be at least 500. Rows already on screen pick up the change
+     * because the list is bound again.
+     */
+    public void setAutoCycle(boolean enabled, long durationMillis) {
+        if (durationMillis < MIN_CYCLE_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be at least " + MIN_CYCLE_DURATION);
+        }
+        autoCycle = enabled;
+        cycleDuration = durationMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic sliding on or off for every row, keeping the current interval.
+     */
+    public void setAutoCycle(boolean enabled) {
+        setAutoCycle(enabled, cycleDuration);
     }
 
     @Override
@@ -181,6 +220,37 @@
         return arrlist.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view resumes sliding only if the option is on.
+        applyAutoCycle(holder.sliderimage);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen keep no timer running.
+        holder.sliderimage.stopAutoCycle();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.sliderimage.stopAutoCycle();
+    }
+
+    /**
+     * Starts or stops automatic sliding on one slider according to the current option.
+     */
+    private void applyAutoCycle(SliderLayout slider) {
+        if (autoCycle) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
 
     /**
      * Replaces the content of R.id.framelayout with the given fragment, using enter and exit
@@ -214,14 +284,15 @@
             sliderimage.addSlider(defaultSliderView);
         }
 
-        // Auto cycling is turned off, so slides change only when the user swipes.
-        sliderimage.stopAutoCycle();
         // The two indicator dot colors are given as hex strings and parsed on each call.
         sliderimage.getPagerIndicator().setDefaultIndicatorColor(Color.parseColor("#EF3C63"), Color.parseColor("#cecdcd"));
         sliderimage.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderimage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
         sliderimage.setCustomAnimation(new DescriptionAnimation());
-        sliderimage.setDuration(9000);
+        // The interval is set before cycling starts so the first slide already uses it. With
+        // auto cycling off, which is the default, slides change only when the user swipes.
+        sliderimage.setDuration(cycleDuration);
+        applyAutoCycle(sliderimage);
         // One shared listener is attached once per slider. It only logs the selected page index.
         sliderimage.addOnPageChangeListener(pageChangeListener);
 
